When a printer search finishes, `onPrinterEvent` decides what to offer: the release panel, the release button, a direct selection, or a hidden panel. It does this in two nearly identical branches, one for a single match and one for several. The few real differences between them are buried in copied code and held together only by comments, so changing one branch without the other is easy. The record filter in `addRecord` also states its inactive-printer rule twice.

Each triage rule should be written once, with the single-versus-several differences spelled out, and checkable apart from any view. Behaviour must stay exactly as it is.

Today the search-progress handler in `onPrinterEvent` splits on the adapter count. The empty case is distinct: it shows the sign-in check or an error dialog. The count of one and the count above one, however, repeat the same sequence almost verbatim. Each takes the first adapter item and builds a `ServiceAuthManager` to ask for the jobs endpoint URL. If that URL is usable it opens the release panel with `collectParentIds(adapter)`. Otherwise it builds another manager, reads the auth status and works out a release page URL. It then either shows the release button or does something else.

The two copies differ in exactly three ways. First, with a single record the release panel is refused under `TO_RELEASE` and `TO_RELEASE_QR_CODE_ONLY`; with several it opens for any usage. Second, a non-pull first record gets its own release page only when it is the only record; with several it keeps "". Third, when no button is offered, a single record goes to `handleRecordSelected`, while several records lead to `showReleaseButton(null, false, auth)`, which hides the panel.

Each difference is currently explained by a comment that sits next to one of the copies. A reader has to diff the branches by eye to find them. That is the weakness I want to remove.

I am not turning the two branches into one generic loop or a table. The differences are real policy, and they should stay visible as explicit conditions rather than disappear into a data structure.

My plan is to let the handler keep the empty-list case exactly as it stands and send every non-empty result to one method that walks the decision once. That method takes the activity, the usage, the adapter and the count. The three points of difference become three small pieces:
- a predicate that says whether a jobs URL opens the panel, given the usage and whether the match is single;
- a lookup that chooses the release page URL for the first record, again given whether it is single;
- a predicate that says whether a release page URL earns the button under the usage.

The final fallback, select versus hide, stays as a single if on the same single flag, right where it is read.

I make the two predicates static and package-private, since they depend only on their arguments. A plain unit test can then pin them without a fragment or views. The release page lookup has to read `auxPrinterRecords`, so it stays an instance method. It sits beside `getReleasePageUrl`, which it calls.

I keep the call order and the manager instances as they are now. `getJobsEndpointUrl` is asked first on a fresh `ServiceAuthManager`. A second fresh manager is asked for `getAuthStatus` only when the panel is not opened. Reusing one manager would probably be harmless, but whether the manager holds state still has to be checked, and the goal here is no change in behaviour. So the second construction stays.

Inside the lookup I keep the rule for pull printers exactly as it is: the aux list must hold precisely one record, otherwise the result is "". The null check on `auxPrinterRecords` stays as well. On the preloaded path the field is never created, so a pull printer there still gets "" and is selected directly when it is alone.

`getReleasePageUrl` can return null from the attribute lookup. The button predicate therefore still checks for both null and empty, which matches its documented contract.

Two concrete inputs show that nothing moves. In the first, a single non-pull record has a non-empty jobs URL, its release page attribute is "u", and the usage is `TO_RELEASE`. Today the count-of-one branch rejects the panel because of the usage, computes releaseUrl "u", fails the `TO_PRINT` test and calls `handleRecordSelected`. With the new lines, the panel predicate returns false because the match is single under a release usage. The lookup returns "u", the button predicate returns false, and since the match is single the record is selected. In the second, two records are found under `TO_PRINT`, the first is non-pull, and its jobs URL is empty. Today releaseUrl stays "" and the panel is hidden. With the new lines the lookup returns "" because the match is not single, the button is not offered, and because several records were found `showReleaseButton(null, false, auth)` runs.

The same magic number, 34052, appears both in the `case` label and in `getProgressTargetIds`. The comment in `getProgressTargetIds` claims they are the same id. Because I am restructuring how that event is handled, I give the id one private constant and use it in both places, so the link is enforced rather than just described. The value stays 34052, so whatever the base class dispatches is unaffected.

In `addRecord`, the condition "`TO_PRINT`, scanned printer inactive, record can submit jobs" is written out twice: once to add the record and once to keep it aside in `auxPrinterRecords`. That condition is the source of the aux list the release page lookup depends on, so it belongs to the same cleanup. I compute it once as `forAux` and seed `add` from it. The other two checks then remain as alternatives that can also set `add`. The comment above them changes from "three checks" to two alternatives to the aux rule, because that is now what the code says.

The one nuance in `addRecord` is that `canSubmitJob` is now called at most once per record instead of twice. It is probably a plain getter on the record. The set of added and aux records is identical for every usage and active flag.

The empty-list branch, `showReleasePanel`, `showReleaseButton`, `collectParentIds` and the search start-up are left alone. Callers only refer to the class name and its section id, both unchanged, so they see no difference.

For tests, the panel predicate should be covered as follows:
- null and "" URLs give false for every usage;
- a non-empty URL with several records gives true for `TO_PRINT`, `TO_RELEASE` and `TO_RELEASE_QR_CODE_ONLY`;
- a non-empty URL with one record gives true only for `TO_PRINT`.

The button predicate should be true only for a non-empty URL under `TO_PRINT`. A fragment-level test should also confirm that a lone pull printer with two aux records is selected directly, and that a lone pull printer with exactly one aux record carrying a release page gets the button under `TO_PRINT`.

@@ -51,6 +51,11 @@
 
 public class PrinterTriageFragment extends BasePrinterListFragment {
     /**
+     * Message id of the search progress that onPrinterEvent acts on and that getProgressTargetIds
+     * tracks. Both places use this one value so they cannot drift apart.
+     */
+    private static final int PRINTER_SEARCH_MSG_ID = 34052;
+    /**
      * Set to true on activity creation and then overwritten from "arg_show_map_by_policy". It is
      * the value isSelectionEnabled returns.
      */
@@ -141,9 +146,13 @@
         if (printerSearch != null) {
             boolean active = printerSearch.active;
             String alias = printerSearch.alias;
-            boolean add = false;
-            // The three checks below are alternatives, and any one of them that matches is enough
-            // to add the record.
+            // Records that accept jobs while the scanned printer is inactive are both added to the
+            // list and kept aside as aux records.
+            boolean forAux =
+                usage == PrinterSelectionUsage.TO_PRINT && !active && record.canSubmitJob();
+            boolean add = forAux;
+            // The two checks below are alternatives to that rule, and any one of them that matches
+            // is enough to add the record.
             if ((PrinterSelectionUsage.TO_RELEASE == usage ||
                  PrinterSelectionUsage.TO_RELEASE_QR_CODE_ONLY == usage) &&
                 !record.isParent()) {
@@ -153,16 +162,8 @@
                 alias.equalsIgnoreCase(record.domain)) {
                 add = true;
             }
-            if (usage == PrinterSelectionUsage.TO_PRINT && !active && record.canSubmitJob()) {
-                add = true;
-            }
             if (add) {
                 super.addRecord(record);
-            }
-            // Records that accept jobs are also kept aside while the scanned printer is inactive.
-            boolean forAux = false;
-            if (usage == PrinterSelectionUsage.TO_PRINT && !active && record.canSubmitJob()) {
-                forAux = true;
             }
             // The aux list is created in the same step as printerSearch, so inside this branch it
             // is present whenever the check is reached.
@@ -177,7 +178,7 @@
     @Override
     public void onPrinterEvent(int msgId, int msgType, int msgResultCode, String message, Parcelable responseObject) {
         switch (msgId) {
-            case 34052:
+            case PRINTER_SEARCH_MSG_ID:
                 Activity activity = getActivity();
                 PrinterSelectionUsage usage = getUsage(activity);
                 ListAdapter adapter = getListAdapter();
@@ -207,74 +208,10 @@
                         // show unable to find printer dialog
                         showErrorDialog(R.string.ERROR_QRNOTFOUND);
                     }
-                } else if (count == 1) {
-                    // With exactly one record, a non-empty jobs endpoint URL opens the release
-                    // panel, but only for non-release usages. Under TO_RELEASE or
-                    // TO_RELEASE_QR_CODE_ONLY the code falls through to the release page check
-                    // below.
-                    PONPrinterRecord record1 = (PONPrinterRecord) adapter.getItem(0);
-                    String url;
-                    ServiceAuthManager authManager = new ServiceAuthManager();
-                    url = authManager.getJobsEndpointUrl(activity, null, record1.localPart);
-                    // If this printer supports job release, always use existing print job release panel.
-                    if (url != null && !url.isEmpty() &&
-                        PrinterSelectionUsage.TO_RELEASE_QR_CODE_ONLY != usage &&
-                        PrinterSelectionUsage.TO_RELEASE != usage) {
-                        showReleasePanel(record1, collectParentIds(adapter));
-                    } else {
-                        // For a pull printer the release page comes from the single aux record,
-                        // and in that case only. For example, a pull printer under TO_PRINT with
-                        // two aux records leaves releaseUrl as "", so the record is selected
-                        // directly instead.
-                        authManager = new ServiceAuthManager();
-                        ServiceAuthHelper.ProviderType auth = authManager.getAuthStatus(activity, null, record1.localPart);
-                        String releaseUrl = "";
-                        if (record1.isPullPrinter()) {
-                            if (auxPrinterRecords != null && auxPrinterRecords.size() == 1) {
-                                releaseUrl = getReleasePageUrl(auxPrinterRecords.get(0));
-                            }
-                        } else {
-                            releaseUrl = getReleasePageUrl(record1);
-                        }
-                        // The release button is offered only for TO_PRINT; for any other usage the
-                        // single record is handed to handleRecordSelected.
-                        if (releaseUrl != null && !releaseUrl.isEmpty() &&
-                            PrinterSelectionUsage.TO_PRINT == usage) {
-                            showReleaseButton(releaseUrl, true, auth);
-                        } else {
-                            handleRecordSelected(activity, record1);
-                        }
-                    }
                 } else {
-                    // With several records, only the first one is checked. A jobs endpoint opens
-                    // the release panel whatever the usage, unlike the single-record case.
-                    PONPrinterRecord record1 = (PONPrinterRecord) adapter.getItem(0);
-                    String url;
-                    ServiceAuthManager authManager = new ServiceAuthManager();
-                    url = authManager.getJobsEndpointUrl(activity, null, record1.localPart);
-                    if (url != null && !url.isEmpty()) {
-                        showReleasePanel(record1, collectParentIds(adapter));
-                    } else {
-                        authManager = new ServiceAuthManager();
-                        ServiceAuthHelper.ProviderType auth = authManager.getAuthStatus(activity, null, record1.localPart);
-                        // Here a non-pull first record never gets a release page URL, so it always
-                        // ends in the hidden-panel call below.
-                        String releaseUrl = "";
-                        if (record1.isPullPrinter()) {
-                            if (auxPrinterRecords != null && auxPrinterRecords.size() == 1) {
-                                releaseUrl = getReleasePageUrl(auxPrinterRecords.get(0));
-                            }
-                        }
-                        if (releaseUrl != null && !releaseUrl.isEmpty() &&
-                            PrinterSelectionUsage.TO_PRINT == usage) {
-                            showReleaseButton(releaseUrl, true, auth);
-                        } else {
-                            // Passing show as false hides the panel and attaches no listener, so
-                            // with several matches and no release page nothing is selected
-                            // automatically.
-                            showReleaseButton(null, false, auth);
-                        }
-                    }
+                    // One or several records share a single decision; the differences between the
+                    // two cases are spelled out inside triageFoundRecords and its helpers.
+                    triageFoundRecords(activity, usage, adapter, count);
                 }
                 break;
             default:
@@ -285,7 +222,64 @@
     @Override
     protected int[] getProgressTargetIds() {
         // Progress is tracked only for the same message id that onPrinterEvent acts on.
-        return new int[] { 34052 };
+        return new int[] { PRINTER_SEARCH_MSG_ID };
+    }
+
+    /**
+     * Decides what to offer once the search found at least one record. Only the first record in
+     * the list is examined. The release panel comes first when allowed, then the release button.
+     * Otherwise a single record is selected directly, while several records leave the panel
+     * hidden with no listener attached, so nothing is selected automatically.
+     */
+    private void triageFoundRecords(Activity activity,
+                                    PrinterSelectionUsage usage,
+                                    ListAdapter adapter,
+                                    int count) {
+        PONPrinterRecord record1 = (PONPrinterRecord) adapter.getItem(0);
+        boolean single = count == 1;
+        ServiceAuthManager authManager = new ServiceAuthManager();
+        String url = authManager.getJobsEndpointUrl(activity, null, record1.localPart);
+        // If this printer supports job release, use the existing print job release panel.
+        if (opensReleasePanel(url, usage, single)) {
+            showReleasePanel(record1, collectParentIds(adapter));
+            return;
+        }
+        authManager = new ServiceAuthManager();
+        ServiceAuthHelper.ProviderType auth = authManager.getAuthStatus(activity, null, record1.localPart);
+        String releaseUrl = findReleasePageUrl(record1, single);
+        if (offersReleaseButton(releaseUrl, usage)) {
+            showReleaseButton(releaseUrl, true, auth);
+        } else if (single) {
+            handleRecordSelected(activity, record1);
+        } else {
+            showReleaseButton(null, false, auth);
+        }
+    }
+
+    /**
+     * A non-empty jobs endpoint URL opens the release panel. With several records this holds for
+     * every usage. With a single record it holds only outside TO_RELEASE and
+     * TO_RELEASE_QR_CODE_ONLY, so a release search that finds one printer goes on to the release
+     * page check instead.
+     */
+    static boolean opensReleasePanel(String jobsUrl, PrinterSelectionUsage usage, boolean single) {
+        if (jobsUrl == null || jobsUrl.isEmpty()) {
+            return false;
+        }
+        if (!single) {
+            return true;
+        }
+        return PrinterSelectionUsage.TO_RELEASE_QR_CODE_ONLY != usage &&
+               PrinterSelectionUsage.TO_RELEASE != usage;
+    }
+
+    /**
+     * The release button is offered only for TO_PRINT, and only with a release page URL that is
+     * neither null nor empty.
+     */
+    static boolean offersReleaseButton(String releaseUrl, PrinterSelectionUsage usage) {
+        return releaseUrl != null && !releaseUrl.isEmpty() &&
+               PrinterSelectionUsage.TO_PRINT == usage;
     }
 
     @Override
@@ -401,6 +395,22 @@
             }
         }
         return url;
+    }
+
+    /**
+     * For a pull printer the release page comes from the aux records, and only when exactly one is
+     * held. Any other first record uses its own release page when it is the only match, and gets
+     * "" when several records were found. For example, a pull printer under TO_PRINT with two aux
+     * records gets "", so a single match is selected directly.
+     */
+    private String findReleasePageUrl(PONPrinterRecord first, boolean single) {
+        if (first.isPullPrinter()) {
+            if (auxPrinterRecords != null && auxPrinterRecords.size() == 1) {
+                return getReleasePageUrl(auxPrinterRecords.get(0));
+            }
+            return "";
+        }
+        return single ? getReleasePageUrl(first) : "";
     }
 
     /**
